When the mapping is full, `put` drops the oldest entry from the head of the list and says nothing about it. The caller only learns whether its own key was already present. Subclasses that back a larger store have no chance to write the dropped value back, count it, or release what it holds.

The capacity is also fixed at construction. Nothing can safely raise it or lower it while the mapping is in use, and callers cannot ask how full it is.

Wanted:
- Subclasses are told about every value pushed out for lack of room, and only those.
- The capacity can be read and changed at runtime. Lowering it sheds the oldest entries in the same way.
- The current number of entries can be queried.

Today `put` builds an `EntryPair` from the derived key and takes the lock on `list`. It first tries to remove an existing entry with the same key. If there was none and `list.size() == capacity`, it calls `list.removeFirst()` and discards the result. It then appends the new entry. The method returns whether the key was already present. Nothing about the displaced head entry escapes the synchronized block.

For a class whose stated purpose is keeping a bounded working set of a larger data set in memory, that is the real gap. The entry that falls off the head is exactly the one a subclass would want to flush, persist, or account for, and it is simply lost.

Take a mapping of capacity 3 holding keys for "a", "b" and "c", in that order, and call `put` with a new key "d". Today the list ends up as b, c, d. The call returns false, and the value stored under "a" is gone with no trace.

After the change the list ends up the same and the return value is still false. In addition, a protected hook `evicted(Integer key, V value)` is called once with a's derived key and a's value.

The second gap is that `capacity` is fixed. The only way to change it is to write the protected field directly, and that is dangerous. The head is trimmed only when the size equals the capacity exactly. If someone lowers the field from 3 to 2 while three entries are held, the size never equals 2 again, so the list grows without bound. A proper `setCapacity` closes that hole by trimming inside the lock, at the moment of the change. After that, the equality test in `put` holds again.

With the same three entries, `setCapacity(2)` takes the lock, sets the field and removes from the head while `list.size() > capacity`. It removes exactly one entry, a, and hands a to `evicted`. The list is then b, c, and the next new key triggers the existing head removal as before.

Raising the capacity removes nothing. A negative capacity keeps the meaning the existing comment in `put` already gives it: the equality never matches, so the list is unbounded. For that reason `setCapacity` skips trimming when the new value is not positive.

Zero is the awkward case. The comment in `put` already admits that with capacity zero, `removeFirst` on an empty list throws `NoSuchElementException`. Letting `setCapacity(0)` empty the list would turn every later `put` into that exception. I would rather refuse zero up front with an `IllegalArgumentException` than invite that state at runtime.

The constructor keeps accepting zero exactly as today. Changing its behaviour is not what this task is about, and existing callers construct with whatever they construct with. I only adjust the comment in `put` so it says the constructor is now the only way zero can arise.

For the hook I deliberately call `evicted` after the lock is released, never inside it. The lock object is the list itself. A subclass that writes the value back to a database, or calls back into `put`, `get` or `contains` on this same mapping, would otherwise hold the list's monitor during slow I/O, or risk lock-ordering trouble with other locks it takes.

In `put`, at most one entry is displaced. I keep it in a local captured inside the block and fire the hook after it. In `setCapacity`, several may be displaced, so I collect them into an `ArrayList` under the lock and then loop over them outside it. The cost is that another thread may already have put the same key again by the time the hook runs. I document that in the hook's comment rather than pretend otherwise.

I considered returning the displaced value from `put` instead of adding a hook. However, `put`'s boolean return value has existing meaning and callers rely on it. A hook also covers the `setCapacity` path uniformly, which a return value on `put` could not.

I also considered firing the hook for entries removed by `remove`, by `clear`, or replaced under the same key. I decided against all three: those are explicit caller actions, and the caller already holds both the key and the value it is discarding. The hook means "dropped for lack of room", and only the two capacity paths should call it. The default implementation is empty, so existing subclasses see no difference at all.

To pass the key to the hook I need the first element of the pair. `Pair` lives in another package, and only `second()` is known to be available as an accessor. Reading the `one` field from the outer class's code is not clearly permitted if that field is protected; `EntryPair.equals` gets away with it only because it runs inside the subclass body. So I add a small protected `key()` method on `EntryPair` that returns `one` from within the subclass. That is legal regardless of how `Pair` declares the field, and it is reachable from the outer class and from package neighbours. Nothing else about `EntryPair` changes: equality and hashing still depend on the key alone.

`getCapacity()` and `size()` both read under the same lock as every other operation, so they see a consistent value even while another thread is inside `setCapacity`. Neither the `list` nor the `capacity` field changes name or type. The package-mate that extends this class and iterates `list` directly keeps compiling, as does the test subclass that implements `getEntryKey`. The class comment gains a paragraph describing the eviction hook, and the `put` comment now says the head entry is passed to the hook.

A test should pin down several things with a small subclass like the existing word mapping, overriding `evicted` to record what it receives:
- With capacity 2, putting three distinct words records exactly the first one, and reputting an existing word records nothing.
- `setCapacity(1)` on a full mapping records the oldest entries in head order and leaves `size()` at 1.
- `setCapacity(0)` throws and leaves the capacity untouched.
- A negative capacity set at runtime lets `size()` grow past the old limit without any evictions.
- `remove` and `clear` never reach the hook.

@@ -2,8 +2,10 @@
 
 import com.lanronia.dboptimizer.core.generic.Pair;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * The <code>ManagedDataMapping</code> class allows users of a linked list to
@@ -34,6 +36,14 @@
  * <p>
  * This class is thread-safe
  * </p>
+ * 
+ * <p>
+ * Entries pushed out of the head of the list to make room, either by
+ * {@link #put(Object, Object)} or by lowering the capacity through
+ * {@link #setCapacity(int)}, are handed to {@link #evicted(Integer, Object)}
+ * once the lock on the list has been released, so that subclasses can write
+ * them back, count them or release resources held by them.
+ * </p>
  */
 public abstract class ManagedDataMapping<K, V> {
 
@@ -46,6 +56,14 @@
 		
 		public EntryPair(First one, Second two){
 			super(one, two);
+		}
+		
+		
+		/**
+		 * @return the key half of this pair
+		 */
+		protected First key(){
+			return one;
 		}
 		
 		@SuppressWarnings("unchecked")
@@ -94,6 +112,62 @@
 		this.list = new LinkedList<EntryPair<Integer, V>>();
 	}
 	
+	
+	/**
+	 * @return the maximum number of entries permitted at any given time. A 
+	 * negative value means the mapping is unbounded.
+	 */
+	public int getCapacity(){
+		synchronized(list){
+			return capacity;
+		}
+	}
+	
+	
+	/**
+	 * changes the maximum number of entries permitted at any given time. If 
+	 * the mapping currently holds more entries than the new capacity, entries
+	 * are removed from the head of the list until it fits, and each removed 
+	 * entry is passed to {@link #evicted(Integer, Object)} in head order. A 
+	 * negative capacity makes the mapping unbounded and removes nothing.
+	 * 
+	 * @param capacity new maximum number of entries
+	 * 
+	 * @throws IllegalArgumentException if <code>capacity</code> is zero, since
+	 * no entry could then be added
+	 */
+	public void setCapacity(int capacity){
+		if(capacity == 0){
+			throw new IllegalArgumentException("capacity must not be zero");
+		}
+		
+		List<EntryPair<Integer, V>> removed = new ArrayList<EntryPair<Integer, V>>();
+		
+		synchronized(list){
+			this.capacity = capacity;
+			
+			if(capacity > 0){
+				while(list.size() > capacity){
+					removed.add(list.removeFirst());
+				}
+			}
+		}
+		
+		for(EntryPair<Integer, V> entry : removed){
+			evicted(entry.key(), entry.second());
+		}
+	}
+	
+	
+	/**
+	 * @return the number of entries currently held in the mapping
+	 */
+	public int size(){
+		synchronized(list){
+			return list.size();
+		}
+	}
+	
 	/**
 	 * These concrete subclasses must be able to correctly extract an integer 
 	 * value to correspond to a given K object.
@@ -103,6 +177,24 @@
 	 * @return key to use in mapping
 	 */
 	protected abstract Integer getEntryKey(K value);
+	
+	
+	/**
+	 * Called once for every entry removed from the head of the list to make 
+	 * room, whether by {@link #put(Object, Object)} at capacity or by 
+	 * {@link #setCapacity(int)}. It is not called for entries dropped through
+	 * {@link #remove(Object)} or {@link #clear()}, nor for an entry replaced 
+	 * by a put with the same key.
+	 * 
+	 * This runs after the lock on the list is released, so it may call back 
+	 * into this mapping; by then another thread may already have put the same
+	 * key again. The default implementation does nothing.
+	 * 
+	 * @param key entry key of the removed entry
+	 * @param value value of the removed entry
+	 */
+	protected void evicted(Integer key, V value){
+	}
 	
 	
 	public void clear(){
@@ -159,7 +251,8 @@
 	 * 
 	 * If the key specified does not exist in the list and the list is at capacity, 
 	 * the first entry from the head of the list is removed to add the new 
-	 * specified value.
+	 * specified value, and that removed entry is passed to 
+	 * {@link #evicted(Integer, Object)} once the lock is released.
 	 * 
 	 * @param key object to derive the entry key from
 	 * @param value value to add
@@ -170,6 +263,7 @@
 	public boolean put(K key, V value){
 		// The key is computed before taking the lock. Only the list operations are synchronized.
 		EntryPair<Integer, V> entry = new EntryPair<Integer, V>(getEntryKey(key), value);		
+		EntryPair<Integer, V> dropped = null;
 		boolean result = true;
 		
 		synchronized(list){
@@ -177,13 +271,19 @@
 			// leaving it in place.
 			result = list.remove(entry);
 			
-			// With capacity zero, removeFirst on the empty list throws NoSuchElementException. A
-			// negative capacity never matches, so the list grows without limit.
+			// With capacity zero, which only the constructor allows, removeFirst on the empty list
+			// throws NoSuchElementException. A negative capacity never matches, so the list grows
+			// without limit.
 			if(!result && (list.size() == capacity)){
-				list.removeFirst();
+				dropped = list.removeFirst();
 			}
 			
 			list.add(entry);
+		}
+		
+		// The hook runs outside the lock so that it may do slow work or call back into the mapping.
+		if(dropped != null){
+			evicted(dropped.key(), dropped.second());
 		}
 		
 		return result;
